Two test helpers fail badly when they are misused. If no activity was started, or it was started without a class, `next()` dies with a bare NullPointerException that says nothing about the screen. `failOnce` with a path the server does not serve arms nothing, so the test goes on waiting for a failure that never comes. Both should stop the test at once, with a message that says what went wrong.

`next()` pulls the next started intent from the application shadow and dereferences it straight away through `intent.getComponent().getClassName()`. Two things can go wrong. If the screen under test started no activity, for example because a click did nothing or a request failed and only showed a toast, `getNextStartedActivity()` returns null. If the screen started an implicit intent, such as a share or a dial, `getComponent()` is null. Either way the test stops on a NullPointerException deep inside a helper. The trace says nothing about the screen, so the author has to work out afterwards which of the two cases happened. Callers cast the result to the screen they expect, as in `(ResetPasswordActivity) next()`, so the failure points even further from its cause.

`failOnce` looks up `raws.get(path)` and swaps in a lambda that restores the old value and then throws. If the path is mistyped, or belongs to an api the IM table does not hold, `api` is null. The helper still arms a failure under a key the server probably never dispatches to. The test then waits for an error that never comes and most likely times out in `waitFor` with a message about something else. If a request did reach that key, the lambda would put null back into the table, which would break every later request to that path for the rest of the run, since `server` is static and shared between tests.

The fix in both places is to check the input up front and call `fail` with a specific message, the same way `waitFor` already reports its timeouts. Throwing an exception of my own would also work, but `fail` gives an AssertionError, which the runner reports as a test failure rather than an error. That matches the rest of the helpers. For `failOnce` I include `raws.keySet()` in the message so that a typo is obvious next to the real paths. I don't try to guess the right path, because silently arming a different api would hide the mistake. For `next()` I check the null intent and the missing component separately. The messages differ because the causes differ: nothing was started, or something was started outside the app. The second message prints the intent so its action is visible.

Nothing changes for correct use. Paths like "/im/messages" and "/im/send" are found, so `api` is non-null and behaviour is as today. An explicit intent to `DynamicActivity` still opens that class. Only the misuse paths change. Today `failOnce("/im/sendd")` returns quietly and the test later reports "timed out waiting for …". With the check it fails immediately with "the server has no IM api at /im/sendd; it has [...]". Calling `next()` after a click that started nothing gives "no activity was started" instead of a NullPointerException.

A test for this should pin down three things. `failOnce` with an unknown path raises an AssertionError and leaves the server's table without that key. `next()` with an empty start queue raises an AssertionError. The existing screen tests keep passing unchanged.

@@ -64,13 +64,20 @@
 		return String.valueOf(13800000000L + System.nanoTime() % 1000000 * 100 + phones.incrementAndGet() % 100);
 	}
 
-	/** The server's IM service answers the next request to path with an error, as over a lost connection. */
+	/**
+	 * The server's IM service answers the next request to path with an error, as over a lost connection.
+	 * The path must be one the IM service serves: any other fails the test at once, rather than arming
+	 * a failure that never comes.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static void failOnce(String path) throws Exception {
 		Field f = Server.class.getDeclaredField("raws");
 		f.setAccessible(true);
 		Map<String, Api> raws = (Map<String, Api>) f.get(server);
 		Api api = raws.get(path);
+		if (api == null) {
+			fail("the server has no IM api at " + path + "; it has " + raws.keySet());
+		}
 		raws.put(path, r -> {
 			raws.put(path, api);
 			throw new ApiError("connection lost");
@@ -108,9 +115,18 @@
 		return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
-	/** Opens, in Robolectric, the activity that the app started last. */
+	/**
+	 * Opens, in Robolectric, the activity that the app started last. Fails the test if the app started
+	 * none, or started one by action alone, with no class of its own to open.
+	 */
 	protected static Activity next() throws ClassNotFoundException {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			fail("no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			fail("the started activity has no class to open: " + intent);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return open(cls, intent);
